Small icons cannot be made to fill a larger bitmap without distortion. The existing scaling choices stretch them, leave empty margins, or keep them at their own size. Offer a scaling choice that keeps proportions and always covers the whole area, cropping evenly.

The gap sits in calcCenterImageSize. When the source is no wider and no higher than the target, it returns the source size unchanged, and takeMax is ignored. CENTER_CROP goes through that check, so it covers the picture only when the image exceeds it in at least one direction or matches its size exactly. FIT_XY fills everything but ignores proportions, and FIT_CENTER passes false to calcFitImageSize and so stays inside the picture. No value of Scaling asks for proportional filling whatever the image size.

Changing CENTER_CROP to scale up would be the shortest route, but the comment above the check states the present behaviour as intended, and existing callers would probably see icons grow. I add FIT_COVER instead, as the last constant so the existing ones keep their order. It shares the FIT_CENTER branch, because the centering arithmetic is the same; the only difference is that calcFitImageSize gets true for the new value. FIT_CENTER still passes false.

Take a 24x24 image and a 96x48 picture. CENTER_CROP gives a 24x24 area from 36,12 to 60,36, and FIT_CENTER gives 48x48 from 24,0 to 72,48. With FIT_COVER the larger ratio, 4, wins: the size is 96x96, the left offset is 0, the top is -24 and the bottom is 72. The full picture is covered and 24 units are cut at both top and bottom. A negative offset is therefore normal here, and drawing to a canvas should simply clip it.

The remarks about which modes cover the picture and which never scale up need to be more exact once this value exists, so I adjust them too. A test should pin the 24x24 example for CENTER_CROP, FIT_CENTER and FIT_COVER, plus a tall picture such as 48x96, where FIT_COVER should give left -24 and right 72. An image with the picture's own proportions should land exactly on the picture's edges.

@@ -460,7 +460,13 @@
         FIT_END,
         CENTER,
         CENTER_CROP,
-        CENTER_INSIDE
+        CENTER_INSIDE,
+        /**
+         * Keeps the aspect ratio and always covers the whole picture, centered. Unlike CENTER_CROP,
+         * an image that already fits inside the picture is scaled up as well. What sticks out is
+         * cut evenly on both sides.
+         */
+        FIT_COVER
     }
 
     public static class Dim {
@@ -610,7 +616,7 @@
 
     private static Dim calcCenterImageSize(Dim source, Dim target, boolean takeMax) {
         // A source that already fits inside the target is never scaled up, for every centered
-        // mode, CENTER_CROP included.
+        // mode, CENTER_CROP included. FIT_COVER does not use this method and does scale up.
         return (source.width() <= target.width() && source.height() <= target.height() ? new Dim(source) : calcFitImageSize(source, target, takeMax));
     }
 
@@ -618,7 +624,10 @@
         switch (scaling) {
             case FIT_XY    : return new Punch(0, 0, picture.width(), picture.height());
             case FIT_START : return new Punch(new Dim(), calcFitImageSize(image, picture, false));
-            case FIT_CENTER: Dim size1 = calcFitImageSize(image, picture, false);
+            case FIT_CENTER:
+            // FIT_COVER may stick out of the picture, its offset is negative then. Example image
+            // 24x24, picture 96x48: size is 96x96, top is -24, bottom 72.
+            case FIT_COVER : Dim size1 = calcFitImageSize(image, picture, scaling == Scaling.FIT_COVER);
                              // Offsets first, then right/bottom from them. Example picture 200x200
                              // with fitted size 200x100: top is 50, bottom 150.
                              Punch res1 = new Punch(Math.round((picture.width() - size1.width()) / 2f), Math.round((picture.height() - size1.height()) / 2f), 0, 0);
@@ -630,7 +639,8 @@
 
             case CENTER       :
             case CENTER_CROP  :
-            // Only CENTER_CROP covers the picture; CENTER and CENTER_INSIDE both fit inside it.
+            // Of these three only CENTER_CROP can cover the picture; CENTER and CENTER_INSIDE both
+            // fit inside it.
             case CENTER_INSIDE: Dim size2 = calcCenterImageSize(image, picture, scaling == Scaling.CENTER_CROP);
                                 Punch res = new Punch(Math.round((picture.width() - size2.width()) / 2f), Math.round((picture.height() - size2.height()) / 2f), 0, 0);
                                 res.right(res.left() + size2.width());
